The screen-share consent activity repeats the same "log, then hand null to the screen-share manager" sequence in four places. The launch-failure path in onCreate ends up telling the manager "no projection" twice: once in its catch block, and again from onDestroy, because the handled flag is never set there. The result handling also packs the version check, the service hand-off and the direct projection into one deeply nested block. Every way this activity can end should funnel through one place, so the manager hears exactly one outcome per launch and the branches read plainly.

Today the activity has four exits that tell HRTCScreenShareManager "no projection": the catch in onCreate when startActivityForResult throws, the non-OK branch in onActivityResult, the catch in onActivityResult, and onDestroy when mHasResult is still false. Each copies the same two statements, a Logger.i with "setMediaProjection: null" and the getInstance().setMediaProjection(null) call. A fifth exit hands a real projection to the manager, and a sixth starts HRTCScreenShareService without calling the manager at all.

The flag that should keep these exits from overlapping is set in only one spot, at the bottom of the PERMISSION_CODE branch in onActivityResult. The onCreate catch reports null, calls finish(), and leaves mHasResult false. When the activity is then destroyed, onDestroy sees false and reports null again. The comment in that catch block admits this openly. So a launch failure produces two nulls for the manager, while every other path produces one. Whatever the manager does with a null, it receives it twice for one launch. That is the inconsistency I want gone, and it comes straight from the reporting being scattered with the flag maintained apart from it.

I plan to give the reporting a single owner: a private reportProjection(MediaProjection) that sets mHasResult and then calls the manager, plus a reportNoProjection() that writes the existing "setMediaProjection: null" log line and delegates with null. Once setting the flag and reporting are one act, no path can report without marking itself handled. The onCreate catch then reports once, and onDestroy, which logs "onDestroy: true", adds nothing. onDestroy itself shrinks to calling reportNoProjection() when the flag is false. That call also sets the flag, which is harmless at that point.

The service hand-off does not go through the manager, yet it still has to count as handled. Before, it got that for free from the trailing mHasResult = true. I am moving it into its own startProjectionService(int, Intent), which builds the same Intent with the "code" and "data" extras, calls startForegroundService, and sets mHasResult only after that call returns. If the start throws, the catch in onActivityResult reports null, and that sets the flag too. So the trailing assignment can go, and every handled outcome is covered by the function that produced it. The condition that picks the service path, SDK_INT at least Q and the target SDK at least Q, becomes shouldUseProjectionService(), with the comparisons unchanged.

With those pieces the result handler becomes flat. It returns early when requestCode is not PERMISSION_CODE, exactly as before: nothing is reported and the flag stays false, as the PERMISSION_CODE javadoc still says. Inside the try there is a plain if / else-if / else: a non-OK result reports null, the service case starts the service, and otherwise it logs "setMediaProjection: get data" and reports the projection from getMediaProjection(resultCode, data). The catch keeps its Logger.e text and calls reportNoProjection(). finish() still runs after the try on every handled path.

I considered keeping the flag assignment at the end of onActivityResult and setting it separately in the onCreate catch. That fixes the double report but keeps two places that must remember the flag, which is the fragility that caused the bug. I also considered letting onDestroy be the only place that reports null and dropping the eager calls. That would delay the manager's notification until destruction, which is a real timing change for the refusal and failure paths. Tying the flag to the report keeps every notification where it happens today.

Here is a concrete launch failure. If startActivityForResult throws, the current lines log the error, "setMediaProjection: null", then "onDestroy: false", then "setMediaProjection: null" again, and the manager gets setMediaProjection(null) twice. Under the new lines the log shows the error, one "setMediaProjection: null" and "onDestroy: true", and the manager gets a single null. That is the one behaviour change, and the task asks for it.

Now a user who cancels the dialog. onActivityResult arrives with PERMISSION_CODE and RESULT_CANCELED. Both versions log "setMediaProjection: null" once, report null once, finish, and log "onDestroy: true". For an OK result on Q or later with a Q-or-later target, both versions log "onActivityResult: satrt HRTCScreenShareService", start the service with the same two extras, never touch the manager, and end with the flag true. I am keeping the misspelt log text as it is, since this work is not about messages.

There is one subtle ordering difference. Before, the flag was set after the manager call, so if setMediaProjection itself threw inside the catch, the flag stayed false and onDestroy would try again. Now the flag is set first, so onDestroy will not try again. The manager is a singleton setter, so I believe it is unlikely to throw, but that should probably be checked. In any case, a throwing catch block already escaped onActivityResult before.

A few comments have to follow the code. The file header now says outcomes reach the manager exactly once per launch. The mHasResult javadoc now describes "an outcome has been handed off", covering the service hand-off as well as manager reports. The onCreate comment no longer promises a second null. The service-path comment moves onto the new helper. The header has to import android.media.projection.MediaProjection for the helper's parameter type.

A test should pin down the count of manager calls per path. For a launch failure, expect exactly one null, before and after onDestroy. For a cancelled dialog, one null. For an unrelated request code, nothing until destruction, then one null. For an OK result below Q, one non-null projection. For an OK result on Q with a Q target, zero manager calls and a started service whose extras carry "code" and "data". Each of these should also check that onDestroy logs the flag as true, except for the unrelated request code, where it should still log false.

Callers of the activity see no change in how it is launched or finished. PERMISSION_CODE, the extras keys and every log string stay the same. The only difference the manager can notice is the missing duplicate null after a failed launch.

@@ -3,14 +3,15 @@
  * On API 29 and later, when the app also targets 29 or later, the grant code and data go to
  * HRTCScreenShareService as a foreground service instead of being turned into a projection here.
  * Otherwise the activity builds the MediaProjection itself. A launch error, a refusal, an
- * exception or destruction before any result each report null to the manager. mHasResult stops
- * onDestroy from reporting null after a result has been handled.
+ * exception or destruction before any result each report null to the manager, exactly once per
+ * launch: mHasResult records that an outcome has been handed off, so onDestroy adds nothing after it.
  */
 package com.huawei.allplatform.screencapture;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,7 +30,8 @@
     private static final int PERMISSION_CODE = 100;
 
     /**
-     * Set only after a result for PERMISSION_CODE has been handled; onDestroy reads it.
+     * Set once an outcome has been handed off: a projection or null reported to the manager, or the
+     * grant passed to HRTCScreenShareService. onDestroy reads it.
      */
     private volatile boolean mHasResult;
 
@@ -46,10 +48,8 @@
             startActivityForResult(captureIntent, PERMISSION_CODE);
         } catch (Exception ex) {
             Logger.e(TAG, "onCreate: " + ex.toString());
-            Logger.i(TAG, "setMediaProjection: null");
-            // The manager gets null and the activity closes. Because mHasResult stays false here,
-            // onDestroy reports null a second time.
-            HRTCScreenShareManager.getInstance().setMediaProjection(null);
+            // The manager gets null once and the activity closes; onDestroy adds nothing.
+            reportNoProjection();
             finish();
         }
     }
@@ -57,39 +57,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PERMISSION_CODE) {
-            try {
-                if (resultCode == RESULT_OK) {
-                    // On these versions the service receives resultCode under "code" and the
-                    // result Intent under "data". The manager is not called from this branch.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                            getApplicationContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
-                        Logger.i(TAG, "onActivityResult: satrt HRTCScreenShareService");
-                        Intent serviceIntent = new Intent(getApplicationContext(), HRTCScreenShareService.class);
-                        serviceIntent.putExtra("code", resultCode);
-                        serviceIntent.putExtra("data", data);
-                        startForegroundService(serviceIntent);
-                    } else {
-                        Logger.i(TAG, "setMediaProjection: get data");
-                        HRTCScreenShareManager.getInstance().setMediaProjection(
-                                mMediaProjectionManager.getMediaProjection(resultCode, data));
-                    }
-                } else {
-                    // Any result other than RESULT_OK, such as the user cancelling the dialog,
-                    // means no projection.
-                    Logger.i(TAG, "setMediaProjection: null");
-                    HRTCScreenShareManager.getInstance().setMediaProjection(null);
-                }
-            } catch (Exception ex) {
-                Logger.e(TAG, "onActivityResult: " + ex.toString());
-                Logger.i(TAG, "setMediaProjection: null");
-                HRTCScreenShareManager.getInstance().setMediaProjection(null);
+        if (requestCode != PERMISSION_CODE) {
+            return;
+        }
+        try {
+            if (resultCode != RESULT_OK) {
+                // Any result other than RESULT_OK, such as the user cancelling the dialog,
+                // means no projection.
+                reportNoProjection();
+            } else if (shouldUseProjectionService()) {
+                startProjectionService(resultCode, data);
+            } else {
+                Logger.i(TAG, "setMediaProjection: get data");
+                reportProjection(mMediaProjectionManager.getMediaProjection(resultCode, data));
             }
-            // Set after every handled outcome, exceptions included, so that onDestroy adds no
-            // extra null.
-            mHasResult = true;
-            finish();
+        } catch (Exception ex) {
+            Logger.e(TAG, "onActivityResult: " + ex.toString());
+            reportNoProjection();
         }
+        // Every handled outcome, exceptions included, has set mHasResult by now, so onDestroy
+        // adds no extra null.
+        finish();
     }
 
     @Override
@@ -98,8 +86,7 @@
         // Covers the activity ending without a matching result, for example being destroyed while
         // the dialog is still open.
         if (!mHasResult) {
-            Logger.i(TAG, "setMediaProjection: null");
-            HRTCScreenShareManager.getInstance().setMediaProjection(null);
+            reportNoProjection();
         }
         super.onDestroy();
     }
@@ -110,4 +97,30 @@
         // Only forwards the new intent to the analytics helper; no capture logic runs here.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    private boolean shouldUseProjectionService() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                getApplicationContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q;
+    }
+
+    // The service receives resultCode under "code" and the result Intent under "data". The manager
+    // is not called from this path; the hand-off itself counts as the outcome.
+    private void startProjectionService(int resultCode, Intent data) {
+        Logger.i(TAG, "onActivityResult: satrt HRTCScreenShareService");
+        Intent serviceIntent = new Intent(getApplicationContext(), HRTCScreenShareService.class);
+        serviceIntent.putExtra("code", resultCode);
+        serviceIntent.putExtra("data", data);
+        startForegroundService(serviceIntent);
+        mHasResult = true;
+    }
+
+    private void reportNoProjection() {
+        Logger.i(TAG, "setMediaProjection: null");
+        reportProjection(null);
+    }
+
+    private void reportProjection(MediaProjection projection) {
+        mHasResult = true;
+        HRTCScreenShareManager.getInstance().setMediaProjection(projection);
+    }
 }
